In the S layout, the geometry is written out by hand twice. The grid is eight separate drawLine calls with the cell fractions typed into each one. The ascendant marker is a twelve-case switch in which every case repeats the same two strokes, and only the cell corner differs. Changing the stroke length or fixing one house means editing up to 24 nearly identical calls, and any single slip goes unnoticed.

I want the S layout's grid lines, house cell positions and stroke lengths each defined once. The rendered chart must stay pixel-for-pixel the same.

Today the S branch of onDraw draws its grid as eight literal drawLine calls. Each call computes positions such as (int)((NetWidth) * 0.25) or uses 1.0f for an edge and NetWidth or NetHeight for the far side. Further down, once the chart data is known, a switch on Integer.parseInt(chunksA[0].substring(0,2)) picks one of twelve cases. Each case draws two strokes from the top-left corner of a house cell. The strokes rise to the right, and their lengths are 6% and 7% of the size. The switch plus its breaks is well over a hundred lines, yet it encodes only twelve pairs of fractions and two stroke lengths.

The underlying problem is that the house positions exist only implicitly, spread across those cases. The grid and the marker describe the same 4x4 cell structure, but nothing ties them together. If someone wants slightly longer strokes, they must change 48 multiplications. The same fraction also appears in the start-x and end-x of every pair in cases 1 to 8, so a typo in one half produces a crooked marker in just one house. That kind of fault is easy to miss by eye.

I want to turn the S geometry into data. One table holds the grid segments as x1, y1, x2, y2 fractions, in the same drawing order as today. A second table holds the top-left corner of each house cell, indexed by house number. A short array holds the two stroke lengths. A single loop draws the grid, and a small method draws the marker for a given house.

The hard part is keeping every pixel identical, because the current code is not fully uniform. Edges at the zero side are drawn at 1 (the 1.0f start values and the literal 1 in cases 9 to 12), so strokes stay inside the one-pixel-inset border. Far edges use NetWidth and NetHeight directly. Everything in between is truncated with (int). I capture this in one helper, sGridPos. It maps a fraction of 0 to pixel 1 and anything else to (int)(size * fraction). For a fraction of 1.0, that gives exactly the size, so the NetWidth and NetHeight endpoints are reproduced.

The marker needs one more distinction. In the top-row cases 1, 2, 3 and 12, the strokes end at y 1.0f, but they start at (int)((NetHeight) * 0.06) with no base added. So the end uses the shifted edge while the start uses the unshifted one. In the other rows, both use (int)((NetHeight) * row). I handle this by computing yEnd with sGridPos and yStart as the plain truncated product. For the top row these are 1 and 0. Elsewhere they are the same value. The x side has no such split. Cases 9 to 12 start at 1 and end at (int)(NetWidth * f) + 1, and the other columns start and end on the same truncated product. So x is sGridPos for both ends, and the stroke width is added to the end.

I considered keeping the switch and only hoisting the stroke lengths into constants. That shrinks the duplication but still leaves twelve hand-copied corner coordinates, which is the real risk. I also considered expressing the grid as cell boundaries and deriving the lines. The S grid is irregular, though: the centre verticals run only through the top and bottom quarters, and the centre horizontals only through the side columns. A segment table states that directly and keeps the existing inline comments, like "left vertical" and "center horizontal right", next to each row.

I leave the N and E layouts alone. N draws its zero edges at 0, not at 1, so it follows a different rule, and it is only six lines. E has its own fractions. Both could follow the same pattern later, but this task is about the S layout's duplicated marker and grid.

For house 1 on a 400-pixel chart, the current case 1 draws (100,24) to (124,1) and (100,28) to (128,1). With the new code, the cell is {0.25, 0.0}, so x is 100, yStart is 0 and yEnd is 1. The 0.06 stroke goes from (100, 0+24) to (100+24, 1), and the 0.07 stroke from (100, 28) to (128, 1). These are the same points.

For house 10, case 10 today draws (1, 200+24) to (24+1, 200). The new cell is {0.0, 0.5}: x is sGridPos(0) = 1, yStart = yEnd = 200, and the strokes run from (1,224) to (25,200) and from (1,228) to (29,200). Again identical. For house 4, the cell is {0.75, 0.25}, which gives (300,124) to (324,100). That matches the 0.75/0.25 arithmetic in case 4.

The grid works the same way. At 400 pixels the left vertical row {0.25, 0.0, 0.25, 1.0} yields (100,1) to (100,400), just like the literal call with 1.0f and NetHeight. The top-center vertical {0.5, 0.0, 0.5, 0.25} yields (200,1) to (200,100). Drawing order is preserved, so overlapping antialiased or round-capped strokes composite exactly as before. The paint is unchanged, because the loop and the marker both pass this.paint as the old calls did.

A number outside 1 to 12 drew nothing under the switch, since there is no default branch. The new method guards with house < 1 or house >= S_HOUSE_CELLS.length and returns early, which gives the same result for 0, 13, 99 and negative numbers. Index 0 of the cell table is null and is never read because of that guard. The parseInt call stays exactly where it was, inside the try, so malformed leading digits still throw. That exception still skips the planet text drawn after it, as today.

Nothing public changes. setChartData, the constructor and the fields callers touch keep their signatures. The fragments that create the view and pass chart data see the same drawing. The new tables and helpers are package-level constants and private methods. The comment describing the marker moves from the switch to the new method and keeps its house-1 example, which is still accurate.

A test should render the S layout at a fixed size, say 400, into a recording canvas, once per house from 1 to 12. It should assert the exact line endpoints listed above, in particular the top-row start y of 24 and 28 with end y of 1, and the left-column start x of 1. It should also check that houses 0 and 13 add no marker lines, and that the eight grid segments come out in the same order and at the same coordinates as the literal values computed from 0.25, 0.5 and 0.75 of the size.

@@ -54,6 +54,49 @@
     String			language		= "ENG";
 	Context 		context			= null;
 	
+	/**
+	 * S layout grid as segments x1, y1, x2, y2, each a fraction of the chart width or height and
+	 * drawn in this order. sGridPos turns the fractions into pixels.
+	 */
+	static final double[][] S_GRID_LINES =
+	{
+		{0.25, 0.0,  0.25, 1.0 },		//left vertical
+		{0.75, 0.0,  0.75, 1.0 },		//right vertical
+		{0.5,  0.0,  0.5,  0.25},		//vertical top-center
+		{0.5,  0.75, 0.5,  1.0 },		//center vertical bottom-center
+		{0.0,  0.25, 1.0,  0.25},		//top horizontal
+		{0.0,  0.75, 1.0,  0.75},		//bottom horizontal
+		{0.0,  0.5,  0.25, 0.5 },		//center horizontal left
+		{0.75, 0.5,  1.0,  0.5 }		//center horizontal right
+	};
+	
+	/**
+	 * Top-left corner of each S layout house cell as x, y fractions, indexed by house number;
+	 * index 0 is unused. Houses run clockwise from the second top cell (1) to the top-left
+	 * corner (12).
+	 */
+	static final double[][] S_HOUSE_CELLS =
+	{
+		null,
+		{0.25, 0.0 },		//1
+		{0.5,  0.0 },		//2
+		{0.75, 0.0 },		//3
+		{0.75, 0.25},		//4
+		{0.75, 0.5 },		//5
+		{0.75, 0.75},		//6
+		{0.5,  0.75},		//7
+		{0.25, 0.75},		//8
+		{0.0,  0.75},		//9
+		{0.0,  0.5 },		//10
+		{0.0,  0.25},		//11
+		{0.0,  0.0 }		//12
+	};
+	
+	/**
+	 * Lengths of the two ascendant strokes in the S layout, as fractions of the chart size.
+	 */
+	static final double[] S_MARKER_STROKES = {0.06, 0.07};
+	
 	public ChartView(Context context)
 	{
 		super(context);
@@ -182,50 +225,15 @@
 			// S layout: full-height verticals at 25% and 75% of the width, centre verticals only
 			// in the top and bottom quarters, and the matching horizontals, so the middle 2x2
 			// block stays one open cell. At 400 pixels the lines fall at 100, 200 and 300.
-			canvas.drawLine((int)((NetWidth) * 0.25), 							//left vertical
-					1.0f, 
-					(int)((NetWidth) * 0.25), 																				
-					NetHeight, this.paint);            
-			
-			canvas.drawLine((int)((NetWidth) * 0.75), 							//right vertical
-					1.0f, 
-					(int)((NetWidth) * 0.75), 																				
-					NetHeight, this.paint);            
-			
-			canvas.drawLine((int)((NetWidth) * 0.5), 							//vertical top-center 
-					1.0f, 
-					(int)((NetWidth) * 0.5), 																							
-					(int)((NetHeight) * 0.25), 
-					this.paint);         
-			
-			canvas.drawLine((int)((NetWidth) * 0.5), 							//center vertical bottom-center 
-					(int)((NetHeight) * 0.75), 
-					(int)((NetWidth) * 0.5), 																			
-					NetHeight, this.paint);      
-			
-			canvas.drawLine(1.0f, 
-					(int)((NetHeight) * 0.25), 									//top horizontal
-					NetWidth, 
-					(int)((NetHeight) * 0.25), 
-					this.paint);        
-			
-			canvas.drawLine(1.0f, 
-					(int)((NetHeight) * 0.75), 									//bottom horizontal
-					NetWidth, 
-					(int)((NetHeight) * 0.75), 
-					this.paint);        
-			
-			canvas.drawLine(1.0f, 
-					(int)((NetHeight) * 0.5), 									//center horizontal left
-					(int)((NetWidth) * 0.25), 
-					(int)((NetHeight) * 0.5), 
-					this.paint);        
-			
-			canvas.drawLine((int)((NetWidth) * 0.75), 
-					(int)((NetHeight) * 0.5),                       //center horizontal right
-					NetWidth, 
-					(int)((NetHeight) * 0.5), 
-					this.paint);       
+			for (int i = 0; i < S_GRID_LINES.length; i++)
+			{
+				double[] line = S_GRID_LINES[i];
+				canvas.drawLine(sGridPos(line[0], NetWidth), 
+						sGridPos(line[1], NetHeight), 
+						sGridPos(line[2], NetWidth), 
+						sGridPos(line[3], NetHeight), 
+						this.paint);
+			}
 		}
 		
 		else if (chartStyle.equalsIgnoreCase("E"))
@@ -392,142 +400,9 @@
 		        	paint.setTextAlign(Paint.Align.LEFT);
 		        	
 		        	// mark the house given by the first two digits of the chart data with two oblique lines
-		        	switch (Integer.parseInt(chunksA[0].substring(0,2)))
-		        	{
-		        		// Each case draws two short parallel strokes rising to the right from the
-		        		// top-left corner of one cell, reaching 6% and 7% of the size. Houses run
-		        		// clockwise from the second top cell (1) to the top-left corner (12). At
-		        		// 400 pixels, house 1 draws (100,24) to (124,1) and (100,28) to (128,1). A
-		        		// number outside 1 to 12 draws nothing.
-		        		case 1:
-		        			canvas.drawLine((int)((NetWidth) * 0.25), 
-				        			(int)((NetHeight) * 0.06), 
-					        		(int)((NetWidth) * 0.25) + (int)((NetWidth * 0.06)),
-					        		1.0f,
-					        		this.paint);
-			        	 	canvas.drawLine((int)((NetWidth) * 0.25), 
-				        			(int)((NetHeight) * 0.07), 
-					        		(int)((NetWidth) * 0.25) + (int)((NetWidth * 0.07)),
-					        		1.0f,
-					        		this.paint);			        	 
-		        			break;
-		        		case 2:
-		        			canvas.drawLine((int)((NetWidth) * 0.5), 
-				        			(int)((NetHeight) * 0.06), 
-					        		(int)((NetWidth) * 0.5) + (int)((NetWidth * 0.06)),
-					        		1.0f,
-					        		this.paint);
-			        	 	canvas.drawLine((int)((NetWidth) * 0.5), 
-							        (int)((NetHeight) * 0.07), 
-					        		(int)((NetWidth) * 0.5) + (int)((NetWidth * 0.07)),
-					        		1.0f,
-					        		this.paint);
-		        			break;
-		        		case 3:
-		        			canvas.drawLine((int)((NetWidth) * 0.75), 
-				        			(int)((NetHeight) * 0.06), 
-					        		(int)((NetWidth) * 0.75) + (int)((NetWidth * 0.06)),
-					        		1.0f,
-					        		this.paint);
-			        	 	canvas.drawLine((int)((NetWidth) * 0.75), 
-							        (int)((NetHeight) * 0.07), 
-					        		(int)((NetWidth) * 0.75) + (int)((NetWidth * 0.07)),
-					        		1.0f,
-					        		this.paint);
-		        			break;
-		        		case 4:
-		        			canvas.drawLine((int)((NetWidth) * 0.75), 
-		        					(int)((NetHeight) * 0.25) + (int)((NetHeight) * 0.06), 
-									(int)((NetWidth) * 0.75) + (int)((NetWidth) * 0.06),
-									(int)((NetHeight) * 0.25), this.paint);
-			        	 	canvas.drawLine((int)((NetWidth) * 0.75), 						
-							        (int)((NetHeight) * 0.25) + (int)((NetHeight) * 0.07), 
-									(int)((NetWidth) * 0.75) + (int)((NetWidth) * 0.07),
-									(int)((NetHeight) * 0.25), this.paint);
-			        	 	break;
-		        		case 5:
-		        			canvas.drawLine((int)((NetWidth) * 0.75), 
-		        					(int)((NetHeight) * 0.50) + (int)((NetHeight) * 0.06), 
-									(int)((NetWidth) * 0.75) + (int)((NetWidth) * 0.06),
-									(int)((NetHeight) * 0.50), this.paint);
-			        	 	canvas.drawLine((int)((NetWidth) * 0.75), 						
-							        (int)((NetHeight) * 0.50) + (int)((NetHeight) * 0.07), 
-									(int)((NetWidth) * 0.75) + (int)((NetWidth) * 0.07),
-									(int)((NetHeight) * 0.50), this.paint);
-			        	 	break;
-		        		case 6:
-		        			canvas.drawLine((int)((NetWidth) * 0.75), 
-		        					(int)((NetHeight) * 0.75) + (int)((NetHeight) * 0.06), 
-									(int)((NetWidth) * 0.75) + (int)((NetWidth) * 0.06),
-									(int)((NetHeight) * 0.75), this.paint);
-			        	 	canvas.drawLine((int)((NetWidth) * 0.75), 						
-							        (int)((NetHeight) * 0.75) + (int)((NetHeight) * 0.07), 
-									(int)((NetWidth) * 0.75) + (int)((NetWidth) * 0.07),
-									(int)((NetHeight) * 0.75), this.paint);
-			        	 	break;
-		        		case 7:
-		        			canvas.drawLine((int)((NetWidth) * 0.50), 
-		        					(int)((NetHeight) * 0.75) + (int)((NetHeight) * 0.06), 
-									(int)((NetWidth) * 0.50) + (int)((NetWidth) * 0.06),
-									(int)((NetHeight) * 0.75), this.paint);
-			        	 	canvas.drawLine((int)((NetWidth) * 0.50), 						
-							        (int)((NetHeight) * 0.75) + (int)((NetHeight) * 0.07), 
-									(int)((NetWidth) * 0.50) + (int)((NetWidth) * 0.07),
-									(int)((NetHeight) * 0.75), this.paint);
-			        	 	break;
-		        		case 8:
-		        			canvas.drawLine((int)((NetWidth) * 0.25), 
-		        					(int)((NetHeight) * 0.75) + (int)((NetHeight) * 0.06), 
-									(int)((NetWidth) * 0.25) + (int)((NetWidth) * 0.06),
-									(int)((NetHeight) * 0.75), this.paint);
-			        	 	canvas.drawLine((int)((NetWidth) * 0.25), 						
-							        (int)((NetHeight) * 0.75) + (int)((NetHeight) * 0.07), 
-									(int)((NetWidth) * 0.25) + (int)((NetWidth) * 0.07),
-									(int)((NetHeight) * 0.75), this.paint);
-			        	 	break;
-		        		case 9:
-		        			canvas.drawLine(1, 
-		        					(int)((NetHeight) * 0.75) + (int)((NetHeight) * 0.06), 
-									(int)((NetWidth) * 0.06) + 1,
-									(int)((NetHeight) * 0.75), this.paint);
-			        	 	canvas.drawLine(1, 						
-							        (int)((NetHeight) * 0.75) + (int)((NetHeight) * 0.07), 
-									(int)((NetWidth) * 0.07) + 1,
-									(int)((NetHeight) * 0.75), this.paint);
-			        	 	break;
-		        		case 10:
-		        			canvas.drawLine(1, 
-		        					(int)((NetHeight) * 0.5) + (int)((NetHeight) * 0.06), 
-									(int)((NetWidth) * 0.06) + 1,
-									(int)((NetHeight) * 0.5), this.paint);
-			        	 	canvas.drawLine(1, 						
-							        (int)((NetHeight) * 0.5) + (int)((NetHeight) * 0.07), 
-									(int)((NetWidth) * 0.07) + 1,
-									(int)((NetHeight) * 0.5), this.paint);
-			        	 	break;
-		        		case 11:
-		        			canvas.drawLine(1, 
-		        					(int)((NetHeight) * 0.25) + (int)((NetHeight) * 0.06), 
-									(int)((NetWidth) * 0.06) + 1,
-									(int)((NetHeight) * 0.25), this.paint);
-			        	 	canvas.drawLine(1, 						
-							        (int)((NetHeight) * 0.25) + (int)((NetHeight) * 0.07), 
-									(int)((NetWidth) * 0.07) + 1,
-									(int)((NetHeight) * 0.25), this.paint);
-			        	 	break;
-		        		case 12:
-		        			canvas.drawLine(1, 
-		        					(int)((NetHeight) * 0.06), 
-					        		(int)((NetWidth) * 0.06) + 1,
-					        		1.0f,
-					        		this.paint);  
-			        	 	canvas.drawLine(1, 
-							        (int)((NetHeight) * 0.07), 
-					        		(int)((NetWidth) * 0.07) + 1,
-					        		1.0f,
-					        		this.paint); 
-		        			break;		        	
-		        	}
+		        	drawSAscendantMarker(canvas, 
+		        			Integer.parseInt(chunksA[0].substring(0,2)), 
+		        			NetWidth, NetHeight);
 		        }
 		        else if (this.chartStyle.equalsIgnoreCase("E"))
 		        {
@@ -736,6 +611,46 @@
 		}
     }
     
+	/**
+	 * Converts a fraction of the chart size to a pixel position for the S layout. A fraction of
+	 * 0 maps to pixel 1 so strokes stay inside the border; anything else is truncated, so 1.0
+	 * gives the full size and 0.25 of 400 gives 100.
+	 */
+	private static int sGridPos(double fraction, int size)
+	{
+		if (fraction <= 0)
+			return 1;
+		return (int)((size) * fraction);
+	}
+	
+	/**
+	 * Draws two short parallel strokes rising to the right from the top-left corner of one S
+	 * layout house cell, reaching S_MARKER_STROKES (6% and 7%) of the size. At 400 pixels,
+	 * house 1 draws (100,24) to (124,1) and (100,28) to (128,1). A number outside 1 to 12
+	 * draws nothing.
+	 */
+	private void drawSAscendantMarker(Canvas canvas, int house, int NetWidth, int NetHeight)
+	{
+		if ((house < 1) || (house >= S_HOUSE_CELLS.length))
+			return;
+		
+		double[] cell = S_HOUSE_CELLS[house];
+		int x = sGridPos(cell[0], NetWidth);
+		// The strokes end on the cell's top edge, which is pixel 1 for the top row, but start
+		// below the unshifted edge, so in the top row they start at 0 plus the stroke length.
+		int yEnd = sGridPos(cell[1], NetHeight);
+		int yStart = (int)((NetHeight) * cell[1]);
+		
+		for (int i = 0; i < S_MARKER_STROKES.length; i++)
+		{
+			canvas.drawLine(x, 
+					yStart + (int)((NetHeight) * S_MARKER_STROKES[i]), 
+					x + (int)((NetWidth) * S_MARKER_STROKES[i]),
+					yEnd, 
+					this.paint);
+		}
+	}
+	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
